When fetching the user's assets fails, nobody finds out. The fetch call returns nothing, and the observed asset stream stays silent while the cache is empty, so a screen waiting for its first value waits indefinitely.

Callers of the fetch should get its outcome back, with dates in Persian format on success. While nothing is cached, observers should receive the failure, even if they start observing after the fetch ended. Once data is cached, a failed refresh must not disturb the stream. A cancelled fetch must not be shown to observers as a failure.

There are two ways into this use case, and both lose a failure. getUserAsset takes assetRepository.cachedUserAssetFlow, drops nulls and wraps whatever is left in Result.success. Its type promises a Result, but the failure half of that type is never used. invoke calls fetchUserAsset, maps the answer through convertDatesToPersian and then lets the mapped value fall on the floor, because the function returns Unit. The conversion work is wasted on success, and on failure the cause disappears with it.

The consequence is worst on a cold start. The cache is null, the fetch fails, the null is filtered out, and a collector sees nothing at all. It cannot distinguish a slow network from a dead one. The asset screen and the home screens collect getUserAsset with collectLatest, so any loading state they hold probably stays up until some later fetch succeeds.

Returning the result from invoke is the obvious first half. It costs nothing, since the mapped value already exists, and callers that ignore the return value keep compiling. It is not enough alone, though: the asset view model and the newer home view model observe the flow, and whoever observes is not necessarily whoever fetched. The class is a @Singleton, so it is a reasonable place to remember the last failure and let every observer see it. I keep it in a private MutableStateFlow holding a nullable Throwable.

I choose a state flow over a plain event flow because of timing. The fund list uses both invoke and getUserAsset, and a fetch can easily finish before collection begins. An event without replay would be gone by then, whereas a state flow hands its current value to a late collector. The holder starts as null, and creating it does not touch the repository, so constructing the use case stays as cheap as it is today.

The next question is when a failure should be emitted. Sending every failure down the stream would let a failed refresh replace good data with an error on any screen that renders the latest Result. So I emit it only when the cache currently holds nothing, which I check with firstOrNull on the cached flow at the moment the failure comes through. A refresher that does want to know about a failure over existing data gets it from the value invoke returns. This check relies on the cached flow emitting null while empty, which the present filterNotNull suggests but which still has to be checked in the repository; if it emitted nothing at all, the failure would be held back.

To join the two sources I prefer merge over combine. With combine, each change of the remembered failure would produce another pair, so a refresh that clears and then sets it would emit the same cached assets again and convert their dates again. Suppressing those repeats with distinctUntilChanged could also swallow a repeated cache value that passes through today. With merge the success branch stays exactly the chain that exists now, and the failure branch only adds its own values beside it.

Take a cold start where the cache is null and fetchUserAsset(false) gives a failure holding an IOException. Under the present lines invoke returns Unit and getUserAsset emits nothing. Under the new lines invoke returns Result.failure with that IOException, and getUserAsset emits the same failure, whether collection began before or after the fetch. Now take a cache that already holds assets and a refresh that fails the same way. The stream gives the one Result.success it gives today and nothing more, while invoke returns the failure to the refresher.

Retries need the old failure cleared before the new fetch starts. Otherwise a screen opened during a retry would be told about the previous attempt while the current one is still running. Overlapping fetches also come out sensibly: if one fills the cache and a slower one then fails, the failure is remembered, but the cache check stops it from reaching the stream. A remembered failure can resurface for a new collector if the cache is emptied later without another fetch; that still describes the last attempt correctly, so I accept it.

Cancellation is the trap in a shared holder. If the repository wraps its work in something like runCatching, leaving a screen in the middle of a fetch could come back as a failure holding a CancellationException, and the next screen would then show an error for a request nobody wanted any more. I therefore do not remember that type, though invoke still returns whatever the repository answered. An exception that fetchUserAsset throws outright continues to propagate from invoke as it does now, and is not remembered, because I only read the returned outcome.

Tests should use a fake repository with a controllable cached flow. They should pin a failure with an empty cache for both an early and a late collector, a failed refresh over cached data that adds no emission, and a later success that follows an earlier failure. One more should check that a cancelled outcome never reaches the stream, and another that invoke returns assets with converted dates. It is also worth checking how the existing collectors handle the failure branch, since until now this stream has never given them one.

@@ -2,7 +2,9 @@
  * Gives the user's assets with every fund and stock item's updatedAt turned into the Persian
  * calendar format. getUserAsset watches the repository's cached asset flow and converts each value
  * it emits, while invoke asks the repository to fetch the assets again. Both paths share one
- * private conversion chain that ends in the injected Persian date converter.
+ * private conversion chain that ends in the injected Persian date converter. A failed fetch is
+ * returned by invoke and also remembered here, so that getUserAsset can report it while the cache
+ * has nothing to show.
  */
 package com.welnovik.domain.usecase.userAsset
 
@@ -16,33 +18,46 @@
 import javax.inject.Singleton
 
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 @Singleton
 class GetUserAssetUseCase @Inject constructor(
     private val persianDateConvertorUseCase: PersianDateConvertorUseCase,
     private val assetRepository: AssetRepository,
 ) {
+    // Why the last fetch failed. Null while a fetch is running and after one that succeeded.
+    private val lastFetchFailure = MutableStateFlow<Throwable?>(null)
+
     /**
-     * Null cache values are dropped, so nothing reaches collectors until the cache holds data.
-     * Each value that does arrive is wrapped in Result.success, so this flow emits no failure
-     * results.
+     * Null cache values are dropped, and each value that does arrive is wrapped in Result.success.
+     * While the cache is empty, a failed fetch is emitted as Result.failure, also to collectors
+     * that start after the fetch has ended. Once the cache holds data, a failed fetch emits
+     * nothing here.
      */
     fun getUserAsset(): Flow<Result<UserAssetUiModel>> {
-        return assetRepository.cachedUserAssetFlow
+        val cachedAssets = assetRepository.cachedUserAssetFlow
             .filterNotNull()
-            .map { result ->  Result.success(convertDatesToPersian(result)) }
+            .map { result -> Result.success(convertDatesToPersian(result)) }
+        return merge(cachedAssets, failuresWhileCacheIsEmpty())
     }
 
     /**
-     * skipCache is passed straight to the repository's fetch. This function returns Unit.
+     * skipCache is passed straight to the repository's fetch. The outcome is returned with its
+     * dates converted, and a failure is returned whether or not the cache holds data.
      */
-    suspend operator fun invoke(skipCache: Boolean) {
-         assetRepository.fetchUserAsset(skipCache).map {
-            convertDatesToPersian(it)
-        }
+    suspend operator fun invoke(skipCache: Boolean): Result<UserAssetUiModel> {
+        // A collector that starts during this fetch must not be told about the previous one.
+        lastFetchFailure.value = null
+        val outcome = assetRepository.fetchUserAsset(skipCache)
+        rememberFailure(outcome.exceptionOrNull())
+        return outcome.map { convertDatesToPersian(it) }
     }
 
     /**
@@ -85,5 +100,20 @@
         )
     }
 
+    /**
+     * The cache is checked when a failure comes through, so data that is already there is never
+     * followed by the failure of a later refresh.
+     */
+    private fun failuresWhileCacheIsEmpty(): Flow<Result<UserAssetUiModel>> =
+        lastFetchFailure
+            .filterNotNull()
+            .filter { assetRepository.cachedUserAssetFlow.firstOrNull() == null }
+            .map { cause -> Result.failure<UserAssetUiModel>(cause) }
 
+    /**
+     * A cancelled fetch says nothing about the assets, so it is not kept for other collectors.
+     */
+    private fun rememberFailure(cause: Throwable?) {
+        lastFetchFailure.value = cause.takeUnless { it is CancellationException }
+    }
 }
